Each navigation action can either move the session or show a message, never both. Id 14 proves the app already sends localized messages through the AppContext, but a caller that navigates, for example to the payments page after recording an entry, has no way to confirm that to the user through the same callback. Callers should be able to optionally attach a localized message that is sent once the action has run. Existing two-argument uses must behave exactly as they do today, with no message.

Today the class holds two pieces of state, the byte `$id` and the `navigator` AppContext, and `invoke` switches on the id. Every branch does exactly one thing: most call `navigator.session.navigate` with some route, id 10 calls `navigateUp`, ids 19 and 20 call `popToRoot`, and id 14 calls `navigator.sendMessage(Equality.getString("account.password.saved"))`. Every branch then returns `unit`. The message path and the navigation paths are mutually exclusive. The only way to get both is to build a second callback and chain it by hand, which the callback shape does not support.

The need comes straight from that shape. Sending a localized string is already a supported action, through `Equality.getString` plus `sendMessage`, but it is locked to one hardcoded key and one id. I want the message to be an optional extra that applies to any id, chosen by the caller at construction, and left out entirely when the caller does not ask for it.

I considered adding more ids that pair a route with a message, for instance a payments-plus-confirmation id. That approach multiplies the table for every combination and bakes message keys into this class. A constructor argument is better. The caller that knows why it is navigating names the key, and the id table stays as it is. So I add a three-argument constructor taking a `String` key and store it in a new public final field beside `navigator`. The existing two-argument constructor delegates to it with `null`. Every current construction, such as `(byte) 0` from the compose helpers, 13 from the entry detail screen, 15, 16 and 18 from the section renderer and 11 from the deferred task, still compiles and still gets no message.

To avoid touching all twenty-two `return unit;` lines, I move the existing switch body into a private `perform` method and leave it unchanged. The new `invoke` calls `perform`, keeps its result, and sends `Equality.getString(confirmKey)` through `navigator.sendMessage` only when the key is non-null, then returns the result. The result is still `UnitValue.INSTANCE` in every case, because `perform` keeps all of the old branches, including the default that opens "settings/team".

Order matters a little. The confirmation is sent after the action, so it follows navigation rather than preceding it. For id 14 it arrives after the saved-password string. I do not suppress the duplicate when a caller passes "account.password.saved" to id 14. That would be special-casing one key, and the caller asked for both messages. A null key means no message. An empty or unknown key is passed to `Equality.getString` as given, and what that returns is probably up to its own lookup, which I leave alone.

The header comment says every branch returns `UnitValue.INSTANCE`, and that stays true of the switch. I extend the comment with a sentence about the optional confirmation so it no longer implies that id 14 is the only way a message is sent. The inline id 14 comment stays accurate as written, since with no key it still only sends the saved-password string.

Here are two examples. With `new NavigationLambda(nav, (byte) 13)`, the current code navigates to `ContentType.PAYMENTS.route` and returns `unit`. Under the new code it does the same, because `confirmKey` is null and no message is sent. With the three-argument form using id 13 and some key k, the current code cannot express this at all. The new code navigates to the payments route, then sends `Equality.getString(k)` through `navigator.sendMessage`, then returns `unit`. With id 10 and a key, it calls `navigateUp` first and then sends the message.

A test should pin four things down. The two-argument form never calls `sendMessage` for a navigating id such as 0 or 16. The three-argument form with a null key behaves identically. A non-null key produces exactly one extra `sendMessage` call, after the session call. And an id outside 0 to 20 with a key still opens "settings/team" and then sends the message. The test should also check that `invoke` still returns `UnitValue.INSTANCE` in each of those cases.

@@ -3,21 +3,43 @@
  * what invoke does against the AppContext, and every branch returns UnitValue.INSTANCE. Most ids
  * navigate the session to a route taken from ContentType, from CostPlusTab or from a literal path.
  * Others go up, pop to the root or show a message. Several ids share a target: 0 and 6 both open
- * SETTINGS, and 7, 13 and 18 all open PAYMENTS.
+ * SETTINGS, and 7, 13 and 18 all open PAYMENTS. Any id can also carry an optional message key
+ * given at construction; once the action has run, the localized string for that key is sent
+ * through the AppContext so the caller can confirm what happened.
  */
 package unnamed;
 
 public final class NavigationLambda implements Callback, Function0 {
     public final byte $id;
     public final AppContext navigator;
+    // Key of a localized message to send once the action has run, or null for none.
+    public final String confirmKey;
 
     public NavigationLambda(AppContext app, byte b) {
+        this(app, b, null);
+    }
+
+    // Builds an action that, after doing whatever its id selects, also sends the localized
+    // string for confirmKey through the AppContext. A null key behaves like the two-argument form.
+    public NavigationLambda(AppContext app, byte b, String confirmKey) {
         this.$id = b;
         this.navigator = app;
+        this.confirmKey = confirmKey;
     }
 
     @Override
     public final Object invoke() {
+        Object result = perform();
+        if (this.confirmKey != null) {
+            // The confirmation follows the action, so for id 14 it arrives after the
+            // saved-password string.
+            this.navigator.sendMessage(Equality.getString(this.confirmKey));
+        }
+        return result;
+    }
+
+    // Runs the action the id selects; invoke adds the optional confirmation afterwards.
+    private Object perform() {
         byte b = this.$id;
         // These route sources are read once up front because more than one id uses each of them.
         ContentType settings = ContentType.SETTINGS;
